While a device list is flung, every row that scrolls into view opens its preview stream at once, even if it is recycled a moment later. A reused row can also inherit leftovers from its previous device: a late render view may land in the new device's cell, and a row bound twice without a release keeps the old cell on top. A row should begin streaming only after staying bound for about 300 ms, and nothing from an earlier binding should reach the current one. Explicit play and retry must stay immediate, and stopping a row must also call off a start that is still waiting.

The problem starts in `refresh`. It calls `startPlay()` directly, and `startPlay` creates the player when there is none and then calls `startPreview`. `PlayerDeviceAdapter` calls `holder.refresh()` and also `holder.bind(...)` and `holder.release()`, so during a fling each passing row probably goes through all three in quick succession. Each of those rows pays for a new `IPCMediaPlayer` on first use and for a stream that is stopped almost immediately.

The second problem is in `onVideoViewAdd`. It launches on a fresh `CoroutineScope(Dispatchers.Main)` and reads `cellView` only when the coroutine body runs. Nothing holds on to that coroutine, and nothing checks whether the row has been rebound in the meantime. If `bind` runs between the callback and the coroutine body, the old stream's render view goes into the new cell, and `updateFishEyeDisplay` configures it from whatever device is stored by then.

The third problem is in `bind` itself. It adds the new cell at index 0 of `syncPlayerLayout` and does not remove an earlier one. If `release` has not run first, the old cell moves to index 1 and is drawn over the new one, because `FrameLayout` draws later children on top. `release` empties the layout, so the usual recycle path is safe, but a second `bind` on a live holder is not.

These three have one cause: the holder has no notion of preview work that belongs to one binding. I therefore want a single place that ends a binding, used by both `bind` and `release`, and I want the delayed start and the render view to be tied to the binding they came from. Treating the three separately would spread the same rule across several methods.

For the fling, I make `refresh` schedule the start instead of performing it. A job in `pendingStart` waits `START_SETTLE_MS`, which is 300 ms, and then calls `startPlay()`. Since player creation happens inside `startPlay`, a row released before the delay ends creates no player either. The value is a judgement: it should be long enough for a fast fling to pass a row, and short enough that a user who stops on a row hardly notices it. The rows on the first screen also wait those 300 ms, which is a visible change I accept.

A repeated `refresh` needs care, because a scroll listener may call it many times for a row that stays visible. If each call restarted the delay, slow continuous scrolling could postpone the preview indefinitely. So a call that finds a start already pending returns. With calls at 0, 100 and 200 ms, the present code calls `startPlay` three times, the first at 0 ms. The new code calls it once, at about 300 ms.

I considered checking whether the row is attached to the window when the delay ends, and starting only then. I decide against it, because a row that is bound early and attached later could lose its only start, depending on when the adapter calls `refresh`. The cost of leaving it out is that a row which has scrolled off but is not yet released can still start after the delay, which is no worse than today. Cancelling on `release` should cover most of the fling case.

The delay must not outlive an explicit decision. `stopPreview` therefore cancels the pending start before it looks at the player. Without that, stopping a row during the 300 ms would do nothing to a player that does not exist yet, and the stream would open afterwards anyway. `SyncPlayerCell` also calls `stopPreview()`, so it gets the same guarantee without any change of its own.

`startPlay` cancels the pending start as well, since a direct call makes the scheduled one redundant. It stays immediate, so play, retry and the `holder.startPlay()` call in `VideoPlayerListAdapter` are not delayed. There is one trap: the scheduled coroutine itself ends in `startPlay()`. It has to set `pendingStart` to null first, otherwise `startPlay` would cancel the very job it is running in.

For the render view, I capture the cell when the callback arrives and check it again on the main thread. `isCellInUse` requires that it is still the holder's `cellView` and still a child of `syncPlayerLayout`. The second condition matters after `release`, which leaves `cellView` pointing at the detached cell. Suppose the row shows device A, A's render view callback has just been queued, and the row is rebound to B. Today B's cell receives A's view with B's fisheye settings. With the check, the captured cell is A's, it no longer matches, and the view is dropped.

Dropping the view is safe only if the player reports a render view again for the next stream. The present code already relies on that, because every `bind` creates a new `VideoCellView` and an existing player has to fill it somehow. I keep a job out of this path on purpose: the callback may arrive off the main thread, and a captured reference avoids changing a shared field from there. A callback from the old stream that only arrives after the new cell is in place would still pass the check, but the player is told to stop before that point, so the window is small.

In `bind`, `detachPreview` runs just before the new cell replaces the field. It stops the old stream, then releases and removes the old cell if it is still in the layout. This takes over the `stopPreview` call inside `player?.apply`, so I take that call out to avoid asking the player to stop twice. `isRebinding` and `updateDeviceInfo` stay, and the player is still stopped before it is pointed at the new device. One small difference is that any status the player delivers synchronously while stopping now reaches the old cell instead of the new one, which is where it belongs.

`release` uses the same helper and then still calls `removeAllViews`, so the layout ends up empty as before. For a row that was bound once, the order remains stop, `releaseVideo`, remove. The only difference is a second `release` without a `bind` in between: the detached cell's video is not released again, and since late views can no longer reach that cell, there is nothing left to release. The coroutines share one `previewScope` with a `SupervisorJob`, so a failure in one of them does not cancel the scope for later starts.

Tests with a controlled main dispatcher should pin down the timing: `refresh` followed by `release` before 300 ms creates no player, three quick `refresh` calls lead to one start, and `stopPreview` or a direct `startPlay` clears the pending one. For the views, binding twice without `release` should leave exactly one `VideoCellView` in the layout, and a render view queued before a rebind should never reach the new cell. I would also check on a device how an idle cell looks during the 300 ms, since it probably shows only its cover or background in that time.

@@ -41,6 +41,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class SyncPlayerHolder(itemView: View) : BaseRecyclerViewHolder(itemView), VideoCellView.CellCallback,
@@ -83,6 +86,17 @@
      */
     private var isRebinding: Boolean = false
 
+    /**
+     * Runs the delayed preview start and the hand-over of render views on the main dispatcher.
+     */
+    private val previewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The start scheduled by refresh that has not run yet, or null. It belongs to the current
+     * binding, so stopPreview, bind and release all cancel it.
+     */
+    private var pendingStart: Job? = null
+
     open fun bind(context: Context, device: DeviceInfo2) {
         this.context = context
         this.device = device
@@ -96,18 +110,18 @@
         cellView.setCoverMargin(0)
         cellView.setVideoViewBackgroundColor(ColorRes.backgroundColorPrimary)
 
+        // Ends the previous binding while the field still holds its cell. Without this, a holder
+        // bound twice without a release would keep the old cell on top of the new one.
+        detachPreview()
+
         this.cellView = cellView
         // LayoutParams(-1, -1) is MATCH_PARENT in both directions. Index 0 places the cell beneath
         // any other children of the layout.
         syncPlayerLayout.addView(cellView, 0, FrameLayout.LayoutParams(-1, -1))
 
+        // An existing player has been stopped by detachPreview and can take the new device.
         player?.apply {
             isRebinding = true
-
-            // Inside apply the receiver is the player, so the qualifier routes the call to the
-            // holder's stopPreview, which stops only a player that is not already stopped.
-            this@SyncPlayerHolder.stopPreview()
-
             updateDeviceInfo(device.devID, device.channelID, listType)
         }
     }
@@ -135,12 +149,36 @@
         this.listener = listener
     }
 
-    /** A row scrolled into the visible range starts (or keeps) its preview. */
+    /**
+     * Called for a row scrolled into the visible range. The preview starts (or is kept) once the
+     * row has stayed bound for START_SETTLE_MS, so a row released sooner during a fling neither
+     * creates a player nor opens a stream. A call made while a start is already pending does not
+     * push that start back.
+     */
     fun refresh() {
-        startPlay()
-    }
-
+        if (pendingStart != null) {
+            return
+        }
+
+        pendingStart = previewScope.launch {
+            delay(START_SETTLE_MS)
+            // Cleared first, because startPlay cancels any start that is still pending.
+            pendingStart = null
+            startPlay()
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Also cancels a start that refresh has scheduled, so a stopped row does not begin to stream
+     * afterwards.
+     */
     fun stopPreview() {
+        cancelPendingStart()
         if (isStopped().not()) {
             player?.playStop()
         }
@@ -161,6 +199,9 @@
      * checks.
      */
     open fun startPlay(rePlay: Boolean = false) {
+        // A direct start makes the one scheduled by refresh redundant.
+        cancelPendingStart()
+
         if (player == null) {
             createPlayer()
         } else {
@@ -255,9 +296,14 @@
     override fun onVideoViewAdd(view: TPTextureGLRenderView?, player: IPCMediaPlayer) {
         view ?: return
         // The view work moves to the main dispatcher because it changes the cell's views; a null
-        // render view is ignored.
-        CoroutineScope(Dispatchers.Main).launch {
-            cellView?.setVideoView(view)
+        // render view is ignored. The cell is captured now and checked again on the main
+        // dispatcher, so a view that arrives late never ends up in the cell of another device.
+        val targetCell = cellView ?: return
+        previewScope.launch {
+            if (!isCellInUse(targetCell)) {
+                return@launch
+            }
+            targetCell.setVideoView(view)
             updateFishEyeDisplay(view)
         }
     }
@@ -519,14 +565,40 @@
     }
 
     /**
-     * Stops the stream, releases the cell's video, and removes every child of the layout, the cell
-     * included. The player reference is kept, so a later bind treats it as a rebind.
+     * True while the cell is the one of the current binding and still sits in the layout. After
+     * release the cellView field keeps its reference, so comparing the reference is not enough.
+     */
+    private fun isCellInUse(cell: VideoCellView): Boolean {
+        return cell === cellView && syncPlayerLayout.indexOfChild(cell) >= 0
+    }
+
+    /**
+     * Ends the preview of the current binding: cancels a pending start, stops the stream, and
+     * releases and removes the cell if it is still in the layout.
+     */
+    private fun detachPreview() {
+        stopPreview()
+        cellView?.let {
+            if (isCellInUse(it)) {
+                it.releaseVideo()
+                syncPlayerLayout.removeView(it)
+            }
+        }
+    }
+
+    /**
+     * Detaches the preview and removes every remaining child of the layout. The player reference
+     * is kept, so a later bind treats it as a rebind.
      */
     open fun release() {
-        stopPreview()
-        cellView?.releaseVideo()
+        detachPreview()
         syncPlayerLayout.removeAllViews()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long, in milliseconds, a row has to stay bound after refresh before it streams.
+         */
+        private const val START_SETTLE_MS = 300L
+    }
 }
